A room row whose patient column shows blank gives no clue why. getPatientName returns an empty string in the same way whether no patient was ever assigned, the stored patient id is missing from the cache, or the lookup itself failed. Nothing records when a room's key is overwritten, even though hashCode and equals rest on that key alone. Nothing records when two unsaved rooms count as equal. Diagnostics are needed for each of these cases, identifying the room involved. Returned values, exceptions and toString output must stay exactly as they are.

This entity maps one row of room_management: a key, a room number, a bed number, a rate and a patient id. Its one piece of real behaviour beyond plain accessors is getPatientName. That method asks DBClient's cache for a Patient keyed by patientId, casts the result and formats it as "Last, First". When the cache returns null the method returns an empty string. This is a sensible display choice, but it is also the only trace the situation leaves. Nothing else says why.

Several quite different situations collapse into that one empty string. The field comment says patientId is a primitive int that stays 0 for objects built with the no-arg or single-argument constructor. So 0 probably means nobody was ever assigned to the bed, which is normal and expected. A non-zero id that the cache cannot resolve is a different matter. That is a stale or broken reference and someone should hear about it. If the cache call throws, or hands back something that is not a Patient, the failure surfaces from a getter that is probably called while a form renders its table. At that point the exception carries no hint of which room row triggered it. I want each of these cases to leave a log line naming the room involved.

I use java.util.logging. It is in the standard library, the file already relies on nothing else for diagnostics, and it needs only two imports: Level and Logger. The logger is a private static final field named after the class. Static fields are not persistent state under JPA and are not serialised, so the entity mapping and the Serializable contract are untouched.

For the log messages to identify a room, they need more than toString gives. toString prints only roomManagementId, and for an unsaved record that is "null". I do not want to change toString, because other code or logs may already depend on its exact form. Instead I add a private helper that builds a bracketed line listing roomManagementId, roomNumber, bedNumber and patientId. Being private, it changes nothing a caller can observe. Every new message uses it, so they all read alike.

In getPatientName I first keep the cache result in an Object local, which accepts whatever reference type getCacheRecord declares. I wrap the call in a try that catches RuntimeException, logs it at WARNING with the room description and the exception attached, and rethrows the same exception. The method declares no checked exceptions, so RuntimeException covers every exception the call can throw, though an Error would still pass uncaught. The caller still sees exactly the exception it sees today. After the call, if the record is non-null but not a Patient, I log the class name actually returned. Then I perform the same cast as before, so the ClassCastException still happens at the same point. The log line simply explains it first.

The null branch splits on patientId. When it is 0, the message goes out at FINE behind an isLoggable guard, because an empty bed is routine and a table of many rooms would otherwise flood the log on every repaint. When it is anything else, the message goes out at WARNING with the missing id and the room description. Both paths still return the empty string. The last check covers a found patient with a null last or first name. Today that formats as text such as "null, Ann" with no explanation, so I log it at FINE. I leave the returned text alone, because changing it is not part of the task.

Two examples show the difference. Take a record with roomManagementId 3, roomNumber "RM.1-BED#1", bedNumber 2 and patientId 0. Today getPatientName returns "" and says nothing. Afterwards it still returns "", and with FINE enabled it logs "No patient assigned (patientId 0) to room record [roomManagementId=3, roomNumber=RM.1-BED#1, bedNumber=2, patientId=0]". Now change patientId to 17, with no patient 17 in the cache. Today the result is the same silent "". Afterwards it is still "", plus a WARNING reading "Patient 17 not found in cache for room record [roomManagementId=3, roomNumber=RM.1-BED#1, bedNumber=2, patientId=17]".

The setters are the second gap. hashCode and equals use roomManagementId alone. If the key on a record changes after the record has been put in a HashSet, a map or a persistence context, the record can no longer be found in that collection, and nothing today records that the key moved. In setRoomManagementId I log at WARNING when the current key is non-null and the new value differs from it. Assigning the first key to a fresh object does not trigger it, and neither does setting the same value again. A form that fills in a new record's id once therefore stays quiet.

setPatientId gets a FINE message whenever the value actually changes, showing the old and new ids next to the room. This records when a bed was reassigned, which is exactly what someone tracing a wrong name in the patient column would want. The comparison is between primitive ints, so there is no null case to worry about.

The TODO in equals warns that it misbehaves when the ids are not set. Concretely, two records with null keys pass the reference test and compare equal whatever their rooms, beds or patients are. I do not change that result. Before the final return true, I log at FINE when this record's key is null. At that point the other key must also be null: a null key on this side paired with a non-null key on the other would already have returned false through the second condition. The message describes both records. This needs the private helper called on other, which is allowed because the helper belongs to the same class.

I considered converting the patientId 0 case into an exception, or making getPatientName return null on a miss. Either would change what callers get, and the form table probably relies on a non-null string. Logging alone leaves every result, exception type and text as it is. Guarding the FINE messages with isLoggable keeps the cost near zero when fine logging is off, because the description string is never built. The WARNING paths build it unconditionally, but they fire only on real faults.

A test should pin down that getPatientName still returns "" for patientId 0 and for an unknown id, and still returns "Last, First" for a cached patient. It should attach a Handler to the class's logger and check for a WARNING record mentioning the unknown id, and for no WARNING when patientId is 0. A further check should reassign the key of a record that already has one and expect a WARNING, while setting the first key on a new record produces none. The existing form test stores "RM.1-BED#1" with bed 2 and rate 350 and reads them back through the getters. Nothing it touches changes, so it should pass as it does today.

One remaining point to check later is whether DBClient itself already logs cache misses. If it does, the WARNING here duplicates that in part. It still adds the room context, which DBClient probably cannot know.

@@ -7,6 +7,8 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,11 @@
 @Entity
 @Table(name = "room_management")
 public class RoomManagement extends AbstractIBean implements Serializable {
+
+    /**
+     * Diagnostics for this entity. Static, so it is neither persisted nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomManagement.class.getName());
 
     @Id
     @Column(name = "roomManagementId", nullable = false)
@@ -54,6 +61,12 @@
     }
 
     public void setRoomManagementId(Integer roomManagementId) {
+        if (this.roomManagementId != null && !this.roomManagementId.equals(roomManagementId)) {
+            // The key alone drives hashCode and equals, so changing it on a record that may
+            // already sit in a hash-based collection or persistence context is worth flagging.
+            LOGGER.warning("Changing roomManagementId from " + this.roomManagementId + " to "
+                    + roomManagementId + " on room record " + describeForLog());
+        }
         this.roomManagementId = roomManagementId;
     }
 
@@ -78,6 +91,10 @@
     }
 
     public void setPatientId(int patientId) {
+        if (this.patientId != patientId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Room record " + describeForLog() + " patient assignment changes from "
+                    + this.patientId + " to " + patientId);
+        }
         this.patientId = patientId;
     }
 
@@ -100,6 +117,12 @@
         // Integer.equals decides, so distinct Integer objects both holding 5 still compare equal.
         if ((this.roomManagementId != other.roomManagementId) && (this.roomManagementId == null || !this.roomManagementId.equals(other.roomManagementId))) {
             return false;
+        }
+        if (this.roomManagementId == null && LOGGER.isLoggable(Level.FINE)) {
+            // Reaching here with a null key means both keys are null: two unsaved records count
+            // as equal whatever their room, bed or patient.
+            LOGGER.fine("Unsaved room records compare equal: " + describeForLog() + " and "
+                    + other.describeForLog());
         }
         return true;
     }
@@ -126,13 +149,50 @@
 
     public String getPatientName() {
         // The cache lookup is keyed by patientId; when it finds no record, the name is an empty
-        // string rather than null.
-        Patient patient = (Patient) DBClient.getCacheRecord(Patient.class, patientId);
+        // string rather than null. Each path to an empty or odd name is logged with the room
+        // record it came from, so a blank patient column can be traced to its cause.
+        Object record;
+        try {
+            record = DBClient.getCacheRecord(Patient.class, patientId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Patient cache lookup failed for room record " + describeForLog(), e);
+            throw e;
+        }
+        if (record != null && !(record instanceof Patient)) {
+            LOGGER.warning("Patient cache returned " + record.getClass().getName() + " for patientId "
+                    + patientId + " on room record " + describeForLog());
+        }
+        Patient patient = (Patient) record;
         if (patient == null) {
+            if (patientId == 0) {
+                // 0 is the value left by the constructors that take no patient id.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No patient assigned (patientId 0) to room record " + describeForLog());
+                }
+            } else {
+                LOGGER.warning("Patient " + patientId + " not found in cache for room record "
+                        + describeForLog());
+            }
             return "";
+        }
+        if ((patient.getLastName() == null || patient.getFirstName() == null)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Patient " + patientId + " has an incomplete name (last=" + patient.getLastName()
+                    + ", first=" + patient.getFirstName() + ") for room record " + describeForLog());
         }
         // Formats the name as "Last, First", for example "Smith, Ann".
         return patient.getLastName() + ", " + patient.getFirstName();
     }
 
+    /**
+     * Builds a one-line description of this record for log messages. Unlike toString, it includes
+     * the room, bed and patient columns; toString keeps its existing form.
+     */
+    private String describeForLog() {
+        return "[roomManagementId=" + roomManagementId
+                + ", roomNumber=" + roomNumber
+                + ", bedNumber=" + bedNumber
+                + ", patientId=" + patientId + "]";
+    }
+
 }
